When the city guide JSON carries an explicit null for any text field, for example "state2Show": null or "cityName": null, the parsed record holds the four-letter text "null" instead of an empty string. The guide tab then shows the word "null" to the user, and a null cityid is stored as a real row keyed "null". A null value should be treated the same as a missing key: the text stays empty. Numbers and ordinary strings should keep parsing exactly as they do now, and the flags should keep their current behaviour.

The parser builds a JSONObject from the response text and fills each text field with jsonObject.optString(name). The header comment promises that every key is optional, and for a key that is simply absent this holds, because optString with no fallback returns the empty string. An explicit JSON null behaves differently. On Android's org.json, optString reads the value, finds JSONObject.NULL and turns it into its string form. The result is the literal "null", not the fallback.

This matters for every text field the parser fills. The display texts state1Show through state4Show are what getstateShow hands out by index, and the guide tab widget puts that string straight into its view. A server that sends null for a state it has no wording for therefore makes the app show the word "null". The same thing happens to cityName. cityid is the ORMLite primary key, so a null cityid produces a row keyed "null". Every later response with a null id collides with that row, and none of them collide with the "" row that a missing id produces. Null and absent should mean the same thing, and today they do not.

The flags do not have this problem. optInt on a JSON null finds no number, returns 0, and the comparison with 1 gives false, which matches the documented rule that only the value 1 is true. I leave the four flag lines alone and only extend their comment so that null is named next to 0, 2 and an absent key.

The fix I want is a small private static helper that reads one text field. It returns "" when jsonObject.isNull(name) is true, which covers both a missing key and a JSONObject.NULL value. Otherwise it delegates to optString(name) exactly as today. Delegating keeps every other case byte for byte the same. A numeric cityid such as 101280601 still becomes "101280601", and a string passes through unchanged. A nested object or array keeps being rendered as its JSON text, as before.

The code itself suggests two other approaches. One is to call optString(name, "") with an explicit fallback. On Android that still returns "null" for a JSON null, because the fallback only applies when the value is missing. The other is to compare the parsed string with "null" afterwards. That would wrongly blank a field whose real text is the word null, and it cannot tell the two cases apart. Checking isNull before reading is one way that distinguishes a JSON null from text. Putting the check in one helper keeps the six call sites identical and readable. It also means that any future text field gets the same treatment.

The call sites are cityid, cityName and the four Show texts. They sit in one contiguous block of the parser, so I rewrite that block to go through the helper, keeping the interleaved order of flags and texts as it is. The time stamp, the empty-input guard and the JSONException path stay as they are. Malformed text, or text that is not a JSON object, still returns null, and that is all the header comment promises about a null result.

The comments need to follow the behaviour. The header comment gains a sentence saying that an absent or null key leaves its text empty and its flag false. The cityid field comment says that such an id is kept as the empty string and never as "null", because that is what a caller relying on the primary key needs to know. The four Show fields get a short shared comment saying they are empty when the JSON gives no usable text, which is what getstateShow and the tab view can now rely on. The helper gets its own javadoc explaining why it exists instead of a bare optString call.

Here is an example. For the input {"cityid":"101280601","cityName":"Shenzhen","state1":1,"state1Show":null,"state2":0,"state2Show":"Stay indoors"}, the present lines give state1 true, state1Show "null" and state2Show "Stay indoors". The keys state3Show and state4Show are missing and come out as "". getstateShow(0) then returns "null". Under the new lines, state1 is still true and state1Show is "". getstateShow(0) returns "", and state2Show is still "Stay indoors".

A second example is {"cityid":null,"cityName":null}. The present lines give cityid "null" and cityName "null", so the record is saved under the key "null". The new lines give cityid "" and cityName "". All four flags are false in both versions.

None of the public names change: parser, getstateShow, the fields and their defaults all stay as they are. The stored column layout does not change either, so the table creation helper and the DAO keyed by String keep working. The network code that compares time against the five-minute window is untouched. The only effect a caller can observe is that the text fields hold "" where they used to hold "null".

A test should parse JSON with explicit nulls for cityid, cityName and each Show field and check that each one comes out as "". It should parse the same keys absent and expect the same result. It should also check that a numeric cityid still comes back as its digits, that a real string "null" value is kept as "null", and that a null flag stays false while 1 stays true. Finally it should confirm that malformed or empty input still returns null.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-persisted record of a city's four guide states, with cityid as the table's primary key.
  * parser fills it from JSON in which every key is optional, so only empty or malformed text
- * returns null, and it stamps time with the parse moment. getstateShow maps a zero-based index to
- * the matching display text.
+ * returns null, and it stamps time with the parse moment. A key that is absent or holds JSON null
+ * leaves its text field empty and its flag false; it never yields the text "null".
+ * getstateShow maps a zero-based index to the matching display text.
  */
 package com.sz.china.typhoon.models;
 
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Primary key, so two records with the same cityid refer to the same row.
+	 * An absent or null cityid in the JSON is kept as the empty string, never as "null".
 	 */
 	@DatabaseField(id = true)
 	public String cityid = "";
@@ -32,6 +34,9 @@
 	public String cityName = "";
 	@DatabaseField
 	public boolean state1 = false;
+	/**
+	 * Display texts for the four states; empty when the JSON gives no usable text.
+	 */
 	@DatabaseField
 	public String state1Show = "";
 	@DatabaseField
@@ -60,23 +65,35 @@
 		try {
 			CityGuide cityGuide = new CityGuide();
 			JSONObject jsonObject = new JSONObject(json);
-			cityGuide.cityid = jsonObject.optString("cityid");
-			cityGuide.cityName = jsonObject.optString("cityName");
-			// A flag is true only for the value 1; 0, 2 or an absent key all give false.
+			cityGuide.cityid = optText(jsonObject, "cityid");
+			cityGuide.cityName = optText(jsonObject, "cityName");
+			// A flag is true only for the value 1; 0, 2, null or an absent key all give false.
 			cityGuide.state1 = jsonObject.optInt("state1") == 1;
-			cityGuide.state1Show = jsonObject.optString("state1Show");
+			cityGuide.state1Show = optText(jsonObject, "state1Show");
 			cityGuide.state2 = jsonObject.optInt("state2") == 1;
-			cityGuide.state2Show = jsonObject.optString("state2Show");
+			cityGuide.state2Show = optText(jsonObject, "state2Show");
 			cityGuide.state3 = jsonObject.optInt("state3") == 1;
-			cityGuide.state3Show = jsonObject.optString("state3Show");
+			cityGuide.state3Show = optText(jsonObject, "state3Show");
 			cityGuide.state4 = jsonObject.optInt("state4") == 1;
-			cityGuide.state4Show = jsonObject.optString("state4Show");
+			cityGuide.state4Show = optText(jsonObject, "state4Show");
 			cityGuide.time = System.currentTimeMillis();
 			return cityGuide;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one text field. optString turns an explicit JSON null into the text "null",
+	 * so a missing key and a null value are both mapped to the empty string here; any
+	 * other value is read exactly as optString reads it.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 
 	/**
